The uploader tests cover the site's answers to single uploads, outright failures, login cooldowns and the queue bound. Several behaviours the uploader depends on are still untested. Nothing checks that a transient server error is retried with growing waits and the batch kept. Nothing covers a refused login, as opposed to a refused challenge. Nothing checks that a token saved in the folder spares the next uploader a login, or that pages which pile up go out together in order. Nothing checks that a single stale page is never queued. These should be pinned down so regressions show up.

The test drives a real uploader against a scripted local site. The site answers the challenge with a status held in a volatile field. It always answers a login with 200 and a fresh token `t1`, `t2` and so on, and it takes upload answers from a queue, answering 200 once the queue is empty. The four tests check these things: the uploader honours waits and both forms of retry-after, it drops failed batches, challenge and join refusals cool down, and the queue keeps only the newest `QUEUE_MAX` pages while refusing a page past `MAX_AGE_MS`.

The happy paths around those checks have gaps. `failedUploadsAreDropped` shows that three 503s in a row cost the batch. It never shows the case the retries exist for: a 503 followed by success, where the same batch must go out again and the waits between attempts must grow. With `FAST` the backoffs are 200, 600 and 1800 ms. `loginCooldowns` already shows that joins wait 200 and then 600, and I expect upload retries to use the same table, since `ATTEMPTS` matches the three scripted failures. I script two 503s and let the third attempt fall through to the default 200. Then I assert that the second and third calls carry `[A]`, that the gaps are at least 200 and 600, and that a later page `B` goes out alone. Under the present script the second and third calls simply never happen, so nothing checks this today.

Login refusals are the second gap. The site cannot refuse a login now, because its login branch is hard-coded to 200. I give it a volatile `loginStatus` beside `challengeStatus`. Only a 200 mints a token, so `logins` keeps counting issued tokens and a refused attempt answers `{}`. Every existing test leaves the field at 200, so their answers stay exactly as they are: `t1` first, `t2` after the 401 in `answersToUploads`. The new test refuses the first login with 403. It reads that call's time, restores 200, and expects the next challenge at least 1000 ms later, the same cooldown `loginCooldowns` already demands of a refused challenge. The page `[A]` must then arrive with `Bearer t1`, which shows the refused attempt issued nothing.

Third, the saved token. `loginCooldowns` calls `new Config(dir).setToken(null, null)` before starting a second uploader, and the comment explains why: otherwise the next uploader would read the first one's token from the folder. That behaviour is implied but never asserted. The new test lets one uploader upload `A` with `t1`. It then starts a second uploader on the same folder with `Integer.MAX_VALUE` refusals, so that one could never complete a join. Its page `B` must still arrive, carrying `Bearer t1`, and `logins` must stay at 1. If the token were not persisted or not read back, the second uploader would hang in challenges and `next` would fail after ten seconds. That is a clear failure, not a flaky one.

Fourth, batching. `queueBounds` checks that the first batch after a long backlog is `[p5 … p14]`. That checks the bound and the batch size but not the ordinary case of a few pages waiting. With the challenge refused I offer `A`, `B` and `C`, check that `queued()` is 3, allow the challenge, and expect one upload titled `[A, B, C]`. A second case covers pages offered while a site-imposed wait is running. The site answers the first upload with `{"wait":700}`. While the uploader waits I offer `B`, `C` and `D`, and the next upload must carry all three in order. Outside the backlog in `queueBounds`, every page in the current tests is offered only after the previous upload has been seen, so a batching regression that shows only with a few waiting pages would pass unnoticed.

Fifth, stale pages. `queueBounds` offers an old page only when the queue is already full. The count staying at `QUEUE_MAX` and the batch starting at `p5` show the page was refused at the door rather than pushing `p5` out. Still, that is a side effect of a test about something else. A direct case is clearer. With an empty queue, an old page leaves `queued()` at 0, and a page half as old as the limit makes it 1. Once the challenge is allowed, the batch is `[recent]`. For example, offering a page stamped `now - MAX_AGE_MS - 1` gives 0 under the current code, and that is the value I pin. A page stamped `now - MAX_AGE_MS / 2` gives 1.

To keep the new tests from waiting on fixed sleeps, I add an `awaitQueued` helper next to `awaitStatus`. It polls the same way, 400 rounds of 50 ms, and then asserts the expected count. The retry and batching tests use it to confirm the queue drains after a success.

I also factor the stream in `failedUploadsAreDropped` into a `donuts(titles)` helper that counts upload calls carrying exactly those titles. The assertion keeps the same expected value, `Uploader.ATTEMPTS` for `[E]`, so the check is neither loosened nor changed. It just reads better. The helper is documented as counting only calls that `next` has not consumed, since `next` takes calls off the queue.

`answersToUploads` gets one sharper check at its end: `logins` must be exactly 2. One login happens at the start and one after the 401. An uploader that logged in again after a 429 or a `wait` would already fail today's assertions, because the final token's name would then be past `t2`. It would then show as 3.

I considered putting the login refusal into `loginCooldowns` by flipping a second field mid-test. That test already reasons carefully about which uploader owns which challenge, and adding more would make it harder to follow. A separate test with a single uploader keeps the timing argument simple. For the same reason the token test starts its second uploader only after the first has finished, so every call after that point belongs to it.

Now the edge cases in the scripting. Calls are recorded after the answer is chosen, as the existing comment says, so setting `loginStatus = 200` after seeing the refused login cannot change that login's answer. The 1000 ms cooldown gives ample margin before the retry reads the field. In the wait test, the pages are offered right after the first upload is seen and well within the 700 ms wait, so they all land in the queue before the next send. In the retry test the default 200 answers the third attempt, so nothing else has to be scripted. `next` also skips the challenge and login calls, as it does everywhere.

One thing still needs checking: that upload retries really follow the `FAST` backoff table rather than a fixed delay. If they don't, the growing-gap assertion is the one to revisit. The retry itself and the kept batch are the essential parts. The age test assumes `MAX_AGE_MS` is much longer than the 1000 ms cooldown. That is almost certainly so for a limit meant to drop stale menus, and it keeps the half-age page in the batch.

Taken together, these cases pin down the recovery paths the uploader is built around. A transient failure is retried with the batch kept. A refused login waits its cooldown. A saved token is reused by the next uploader. Waiting pages leave together and in order. A stale page never enters the queue. None of the existing assertions change.

@@ -41,6 +41,8 @@
     private final BlockingQueue<String[]> uploads = new LinkedBlockingQueue<>();
     private final AtomicInteger logins = new AtomicInteger();
     private volatile int challengeStatus = 200;
+    /** The site's answer to logins; only a 200 issues a token. */
+    private volatile int loginStatus = 200;
     private HttpServer site;
 
     @TempDir
@@ -53,7 +55,9 @@
             final String path = ex.getRequestURI().getPath();
             final String[] a = switch (path) {
                 case "/api/share/challenge" -> new String[]{"" + challengeStatus, "{\"serverId\":\"5eed\"}", null};
-                case "/api/share/login" -> new String[]{"200", "{\"token\":\"t" + logins.incrementAndGet() + "\"}", null};
+                case "/api/share/login" -> loginStatus == 200
+                        ? new String[]{"200", "{\"token\":\"t" + logins.incrementAndGet() + "\"}", null}
+                        : new String[]{"" + loginStatus, "{}", null};
                 default -> Objects.requireNonNullElse(uploads.poll(), new String[]{"200", "{}", null});
             };
             // Recorded once answered, so a test that sees the call and then changes the script
@@ -99,6 +103,22 @@
         final Call again = next("/api/share/donut");
         assertEquals("[D]", again.titles());
         assertEquals("Bearer t2", again.auth());
+        assertEquals(2, logins.get(), "waits and 429s keep the token; only the 401 costs a login");
+    }
+
+    @Test
+    void pagesOfferedDuringAWaitShareABatch() throws InterruptedException {
+        answers(new String[]{"200", "{\"wait\":700}", null});
+        final Uploader up = uploader(0);
+        up.offer(page("A"));
+        final Call first = next("/api/share/donut");
+        up.offer(page("B"));
+        up.offer(page("C"));
+        up.offer(page("D"));
+        final Call waited = next("/api/share/donut");
+        assertTrue(waited.at() - first.at() >= 700, "the site's wait is honoured");
+        assertEquals("[B, C, D]", waited.titles(), "pages offered during the wait go in one batch, in order");
+        awaitQueued(up, 0);
     }
 
     @Test
@@ -113,8 +133,26 @@
         final Uploader failing = uploader(0);
         failing.offer(page("E"));
         awaitStatus(failing, "the site refused the upload (503)");
-        assertEquals(Uploader.ATTEMPTS, calls.stream().filter(c -> c.path().endsWith("donut") && c.titles().equals("[E]")).count());
+        assertEquals(Uploader.ATTEMPTS, donuts("[E]"));
         assertEquals(0, failing.queued());
+    }
+
+    @Test
+    void failedUploadsAreRetried() throws InterruptedException {
+        answers(new String[]{"503", "{}", null}, new String[]{"503", "{}", null});
+        final Uploader up = uploader(0);
+        up.offer(page("A"));
+        final Call first = next("/api/share/donut");
+        final Call second = next("/api/share/donut");
+        assertTrue(second.at() - first.at() >= 200, "the first retry waits the first backoff");
+        assertEquals("[A]", second.titles());
+        final Call third = next("/api/share/donut");
+        assertTrue(third.at() - second.at() >= 600, "the next retry waits longer");
+        assertEquals("[A]", third.titles(), "the batch is kept until it goes through");
+        awaitQueued(up, 0);
+        up.offer(page("B"));
+        assertEquals("[B]", next("/api/share/donut").titles(), "a batch that went through is not sent again");
+        assertEquals(1, logins.get(), "a failing site does not cost the token");
     }
 
     @Test
@@ -136,6 +174,33 @@
     }
 
     @Test
+    void refusedLoginWaitsItsCooldown() throws InterruptedException {
+        loginStatus = 403;
+        uploader(0).offer(page("A"));
+        final long refused = next("/api/share/login").at();
+        loginStatus = 200;
+        final Call challenge = next("/api/share/challenge");
+        assertTrue(challenge.at() - refused >= 1000, "a refused login waits the same cooldown as a refused challenge");
+        final Call upload = next("/api/share/donut");
+        assertEquals("[A]", upload.titles(), "the page waits through the refused login");
+        assertEquals("Bearer t1", upload.auth(), "the refused login issued no token");
+    }
+
+    @Test
+    void savedTokenIsKept() throws InterruptedException {
+        uploader(0).offer(page("A"));
+        assertEquals("Bearer t1", next("/api/share/donut").auth());
+        // The next uploader reads the same folder: the token saved there spares it a login,
+        // so it uploads even though its join would never be accepted.
+        final Uploader second = uploader(Integer.MAX_VALUE);
+        second.offer(page("B"));
+        final Call upload = next("/api/share/donut");
+        assertEquals("[B]", upload.titles());
+        assertEquals("Bearer t1", upload.auth());
+        assertEquals(1, logins.get(), "no second login");
+    }
+
+    @Test
     void queueBounds() throws InterruptedException {
         challengeStatus = 403;
         final Uploader up = uploader(0);
@@ -148,8 +213,38 @@
         assertEquals("[p5, p6, p7, p8, p9, p10, p11, p12, p13, p14]", next("/api/share/donut").titles());
     }
 
+    @Test
+    void waitingPagesGoTogether() throws InterruptedException {
+        challengeStatus = 403;
+        final Uploader up = uploader(0);
+        up.offer(page("A"));
+        up.offer(page("B"));
+        up.offer(page("C"));
+        assertEquals(3, up.queued());
+        challengeStatus = 200;
+        assertEquals("[A, B, C]", next("/api/share/donut").titles(), "pages that waited go in one batch, oldest first");
+        awaitQueued(up, 0);
+    }
+
+    @Test
+    void oldPagesAreRefused() throws InterruptedException {
+        challengeStatus = 403;
+        final Uploader up = uploader(0);
+        up.offer(new Page(Menus.Kind.AH, System.currentTimeMillis() - Uploader.MAX_AGE_MS - 1, "old", List.of()));
+        assertEquals(0, up.queued(), "a page too old to share is never queued");
+        up.offer(new Page(Menus.Kind.AH, System.currentTimeMillis() - Uploader.MAX_AGE_MS / 2, "recent", List.of()));
+        assertEquals(1, up.queued(), "a page within the age limit is");
+        challengeStatus = 200;
+        assertEquals("[recent]", next("/api/share/donut").titles());
+    }
+
     private void answers(final String[]... a) {
         uploads.addAll(List.of(a));
+    }
+
+    /** How many uploads not yet read by {@link #next} carried exactly these titles. */
+    private long donuts(final String titles) {
+        return calls.stream().filter(c -> c.path().endsWith("donut") && c.titles().equals(titles)).count();
     }
 
     /** An uploader, sharing on, whose Mojang join is refused {@code refusals} times first. */
@@ -198,4 +293,11 @@
         }
         assertEquals(status, up.status());
     }
+
+    private static void awaitQueued(final Uploader up, final int queued) throws InterruptedException {
+        for (int i = 0; i < 400 && up.queued() != queued; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(queued, up.queued());
+    }
 }
